The poster grid always sizes its cards from the full screen width. When the grid sits in something narrower, such as a side pane on a tablet, the cards come out too wide for the space they have. Let the owner of the grid tell the adapter how wide its container really is, padding included, and be able to go back to the screen width. A new width should resize the cards straight away, while repeating the current one should do nothing. A very narrow container must never give a negative card width. Grids that give no width must keep today's sizes.

The sizes come from updateDimensions, which reads widthPixels from the display metrics, takes the horizontal padding off both sides, subtracts one margin per column and divides by the column count. The only input a caller can influence there is the column count. The screen width is a good stand-in for the grid's width only while the grid spans the whole screen, and nothing in these lines lets an owner say otherwise.

Numbers make the gap plain. Take the example already in the comment: a 1080 px screen, 32 px padding, a 16 px margin and 2 columns give 1016 available and cards 492 wide. If that grid lives in a 540 px pane on the same screen, the present lines still give 492, so two cards want 984 px in a pane of 540. Raising the column count can shrink them, but that changes the layout to hide a wrong width. With the pane's width known, the same formula gives 476 available and (476 - 32) / 2 = 222 per card, and the image height of nine sixteenths goes from 276 to 124 in integer arithmetic.

I want the width to be an explicit setting held next to columns, because it is the same kind of thing: a layout choice of the owner that feeds the size calculation. The alternative is to measure the parent when a card is created, but sizes would then depend on when the first card appears, and a parent that has not been laid out can report zero. Replacing the screen width in the constructor would break every existing construction for the sake of a minority case. A separate containerWidth field with zero meaning unset keeps the default path on the screen width, so grids that never set it get the sizes they get now.

The width has to be defined precisely, since the padding is subtracted afterwards. I take it as the full width of the view holding the grid, its horizontal padding included, which is what a caller would naturally read from that view. Passing a width with the padding already removed would count the padding twice, so the method's comment has to say this.

Narrow containers need care in a way a real screen does not. A pane 94 px wide, perhaps halfway through an opening animation, would leave 30 px after padding and then (30 - 32) / 2 = -1. That is not merely a silly size: in LayoutParams, -1 is match-parent, so the card would suddenly ask for the full width. I raise a supplied width to at least the space the padding and margins use, 96 px here, which makes the card width bottom out at zero. I apply this floor only to a supplied width, so the screen-based calculation is not touched even for odd column counts.

Setting the width follows the pattern of setColumnCount: store the value, call updateDimensions, then pass getItemCount to m so the cards are refreshed. The total count includes the header slot, as the comment in setColumnCount already notes. Unlike a column count, a container width is likely to be reported again and again from layout callbacks, so a repeated value returns early without recomputing or refreshing. Zero and negative values both become zero before that comparison, so going back to the screen width has one stored form.

One caution remains for callers. If m triggers a refresh of the list, as it probably does, a changed width should be delivered outside the list's own layout pass, for example by posting it. The early return avoids needless refreshes but does not make such a call safe. The comments describing the sizes as screen-based also need correcting, both in the summary at the top and beside the calculation.

A test should pin the default at 492 for the example values, then 222 by 124 after a width of 540, and 492 again after passing zero. It should check that 94 gives a card width of zero rather than -1, that repeating 540 causes no second refresh, and that changing the column count while a container width is set still uses that width. With 3 columns in the 540 px pane, that means (476 - 48) / 3, or 142.

@@ -1,8 +1,9 @@
 /*
  * Lays out program posters in a RecyclerView grid, with an optional header view taking position 0.
- * Card and image sizes are computed from the screen width, the horizontal padding and a margin per
- * column, then reapplied to each card when it is created and when it is bound. Changing the column
- * count recomputes the sizes and calls m with the item count. Binding maps an adapter position
+ * Card and image sizes are computed from the container width if one is set, or else the screen
+ * width, less the horizontal padding and a margin per column, then reapplied to each card when it
+ * is created and when it is bound. Changing the column count or the container width recomputes the
+ * sizes and calls m with the item count. Binding maps an adapter position
  * back to a list index by removing the header offset, then fills in the poster, tags and click
  * listener and reports the program to the optional e-commerce listener.
  */
@@ -37,6 +38,11 @@
      * sizes when it does.
      */
     public int columns = 2;
+    /**
+     * Full width in pixels of the view that holds the grid, or zero to size the cards from the
+     * screen width. Changed through setContainerWidth.
+     */
+    public int containerWidth = 0;
     public int itemWidth;
     public int imageHeight;
     public int itemHeight;
@@ -62,10 +68,17 @@
         int screenWidth = res.getDisplayMetrics().widthPixels;
         int padding = res.getDimensionPixelSize(R.dimen.home_section_recycler_padding_horizontal);
         int marginDp = res.getDimensionPixelSize(R.dimen.item_see_all_margin_dp);
-        // The padding is removed from both sides of the screen width.
-        int availableWidth = screenWidth - (padding * 2);
-
-        // For example, a 1080 px screen with 32 px padding and a 16 px margin in 2 columns gives
+        int gridWidth = screenWidth;
+        if (this.containerWidth > 0) {
+            // A container too narrow for the padding and margins counts as just wide enough for
+            // them, so the item width stops at zero. Negative widths such as -1 have a special
+            // meaning in LayoutParams.
+            gridWidth = Math.max(this.containerWidth, (padding * 2) + (marginDp * this.columns));
+        }
+        // The padding is removed from both sides of the grid width.
+        int availableWidth = gridWidth - (padding * 2);
+
+        // For example, a 1080 px grid with 32 px padding and a 16 px margin in 2 columns gives
         // 1016 available and an item width of (1016 - 32) / 2 = 492.
         this.itemWidth = (availableWidth - (marginDp * this.columns)) / this.columns;
         // Nine sixteenths of the width, computed in integer arithmetic before the casts, so a
@@ -80,6 +93,21 @@
         // the change. This method sends no change notification itself.
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Sizes the cards for a grid that does not span the whole screen. The width is that of the
+     * view holding the grid, in pixels and including its horizontal padding. Zero or less goes
+     * back to the screen width. Passing the current width again does nothing.
+     */
+    public final void setContainerWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = newWidth;
+        updateDimensions();
+        m(getItemCount());
     }
 
     public final void setColumnCount(int columnCount) {
